The mall channel query hands back every enabled channel the commodity service returns, however many there are. A storefront with room for only a few channels has to receive the full list and cut it down itself. Let each deployment cap how many channels one query returns, keeping the leading ones in the order received. Deployments that configure nothing must keep getting the full list.

After the commodity service answers, queryChannel converts its rows with toJavaList and passes the whole list straight to rspBO.setRows(rows). Nothing between the conversion and the response looks at the size, so the number of channels a storefront receives depends entirely on how many enabled channels match the query upstream. If twelve channels match, twelve come back, even where the page has room for eight. The only remedies today are to disable channels upstream, which presumably affects everyone reading them, or to trim the list in each consumer.

I want this to be a deployment setting, injected with Spring's Value annotation next to the existing Autowired dependency. A per-request limit would be finer grained, but it means widening the request object and getting every caller to fill it in, while the need here is a property of the storefront as a whole. The setting is mall.channel.query.max-rows and it defaults to 0, which means no limit. Negative values mean the same, so a limit applies only when someone deliberately sets a positive number. I assume the application resolves property placeholders in the usual Spring way, which still has to be checked against its configuration.

The cut belongs after conversion, on the list of PesappMallChannelBO, because that type is already in hand there and the JSON mapping stays untouched. I keep the leading rows in the order they arrive and do not sort. The upstream order is probably the display order, but even if it is not, inventing another one here would be a separate decision. One trap is subList: it returns a view backed by the full list, and such a view is generally not serializable, which matters if this response travels over a remote call. Copying the leading part into a new ArrayList avoids that and also lets the discarded rows go.

With the limit at 8 and twelve rows converted, the present code returns all twelve, while the new code returns rows one to eight and writes an info line giving the total of 12 and the limit of 8. With the same limit and exactly eight rows, the comparison is strictly greater than, so the converted list goes through as it is. With the setting absent, twelve rows still give twelve. I log at info because the cut is intentional, yet someone wondering why an enabled channel does not appear needs a trace of it.

Tests should pin down the unset case returning everything, a negative value behaving the same way, a list exactly at the limit staying whole, and a longer list keeping its first entries in order. An empty list under a positive limit should come back empty. An instance built without Spring has the int field at 0, so existing tests that construct the service directly should see no difference.

@@ -20,11 +20,13 @@
 import com.zenronix.dyc.mall.commodity.bo.PesappMallQueryChannelRspBO;
 import com.zenronix.dyc.mall.constant.PesappMallConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +37,29 @@
     private static final Logger log = LoggerFactory.getLogger(PesappMallQueryChannelServiceImpl.class);
     @Autowired
     private UccMallChannelSelectAbilityService uccMallChannelSelectAbilityService;
+
+    /**
+     * 单次查询最多返回的频道数量，小于等于0时不限制
+     **/
+    @Value("${mall.channel.query.max-rows:0}")
+    private int maxRows;
+
+    /**
+     * 按配置的上限截取频道列表，保留靠前的频道，顺序不变
+     *
+     * @param rows 转换后的频道列表
+     * @return 不超过上限的频道列表
+     **/
+    private List<PesappMallChannelBO> limitRows(List<PesappMallChannelBO> rows) {
+        // 未配置上限或未超出上限时原样返回
+        if(maxRows<=0 || rows.size()<=maxRows){
+            return rows;
+        }
+        log.info("频道数量超出上限，总数："+rows.size()+"，上限："+maxRows);
+        // subList is only a view of the full list and is not serializable, so copy it.
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
+
     @Override
     public PesappMallQueryChannelRspBO queryChannel(PesappMallQueryChannelReqBO reqBO) {
         // 查询启用状态的频道信息
@@ -64,7 +89,8 @@
             // false, so those fields keep the target BO's own defaults. The other values map by
             // property name.
             List<PesappMallChannelBO> rows = JSONArray.parseArray(resultListJson).toJavaList(PesappMallChannelBO.class);
-            rspBO.setRows(rows);
+            // 超出配置上限的频道不返回
+            rspBO.setRows(limitRows(rows));
             return rspBO;
         }catch (Exception e){
             log.error("调用频道查询异常："+e.getMessage());
